The History export test parses and checks only Thermo's CSV row. Lamp's row is matched by a substring alone, so a missing or extra column, or a last-seen time earlier than the added time, would pass unnoticed. Both device rows should be checked field by field.

Today the test joins the two device rows and checks them with `contains` against prefixes such as "Lamp, Lamp,00:11:22:33:44:02, ". It then picks Thermo's line with a ternary on `rows.startsWith("Thermo")`, splits it on `",\\s*"`, and compares index 4 against index 3. Lamp's row is never split. Nothing checks that either row has exactly the five columns named in the header line. A Lamp row with a missing last-seen column would still contain the prefix and pass, and so would one with a trailing extra field.

I want both rows parsed the same way. A small static helper can find the line after the two header lines that starts with the device name followed by a comma, and return it split. If no such line exists, it fails with an `AssertionError` that shows all the lines. This replaces the ternary, which only works while there are exactly two rows. It is also clearer than adding a second ternary for Lamp. The existing `contains` check stays as it is.

With both rows split, I can assert that each has five fields and that index 2 holds the expected MAC. For Thermo, last-seen must sort strictly after added time, as before. For Lamp I use `>= 0`, because Lamp is advertised only once, so its last-seen time may equal its added time but should never sort before it. The time fields are compared as strings, the same assumption the Thermo check already makes.

Take a row "Lamp, Lamp,00:11:22:33:44:02, A, B". It splits into five fields, with "00:11:22:33:44:02" at index 2, so it passes both now and after the change. Take a row "Lamp, Lamp,00:11:22:33:44:02, A". It passes the present `contains` check. Under the new lines it splits into four fields and fails the length assertion.

@@ -77,10 +77,18 @@
 		assertTrue(rows, rows.contains("Thermo, Thermo,00:11:22:33:44:01, ") && rows.contains("Lamp, Lamp,00:11:22:33:44:02, "));
 		// Splitting on a comma plus any following spaces gives name, logical name, MAC, added time
 		// and last-seen time at indices 0 to 4.
-		String[] thermo = (rows.startsWith("Thermo") ? lines.get(2) : lines.get(3)).split(",\\s*");
+		String[] thermo = fields(lines, "Thermo");
+		String[] lamp = fields(lines, "Lamp");
+		// Each device row holds exactly the five columns named in the header line.
+		assertEquals(rows, 5, thermo.length);
+		assertEquals(rows, 5, lamp.length);
+		assertEquals("00:11:22:33:44:01", thermo[2]);
+		assertEquals("00:11:22:33:44:02", lamp[2]);
 		// The times are compared as strings. Thermo's last-seen time must sort after its added
 		// time, because it was still being heard after a scanner round had passed.
 		assertTrue(rows, thermo[4].compareTo(thermo[3]) > 0);
+		// Lamp was heard once, so its last-seen time may equal its added time but never precede it.
+		assertTrue(rows, lamp[4].compareTo(lamp[3]) >= 0);
 
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,4 +119,12 @@
 		BleTest.idle();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	/** Returns the device row of the CSV that starts with the given name, split into its fields. */
+	private static String[] fields(List<String> lines, String name) {
+		for (String line : lines.subList(2, lines.size())) {
+			if (line.startsWith(name + ",")) return line.split(",\\s*");
+		}
+		throw new AssertionError("No row for " + name + " in " + lines);
+	}
 }
